When a profile update refreshes the local profile from the server, the reply is read straight into the profile held in memory. If the connection fails part way, that profile may be left half replaced, and it is then saved to disk. An error while closing the refresh reply is worse: it makes the whole update fail, and nothing is saved locally. The refresh is meant to be optional. A transfer that fails should leave the in-memory profile as it was, and no refresh failure, including one on close, should stop the local save or reach the caller.

The refresh step in updateProfile() is meant to be best effort. The comment above it says a failed fetch is swallowed so that the profile already in memory is still saved, and the catch block repeats the intention. Two things in the present lines undermine that promise, and both come from how the step handles its stream.

The first is that cdp.readProfile(is) is handed the live reply from get.send(). The object being filled is the same cdp that supplies the profile data for SetProfileRequest and that cdp.saveProfile(profile) writes out straight afterwards. If readProfile applies what it reads as it goes, which is probable but which I should check in CdpUtil, a dropped connection leaves a mixture of old and new settings. The catch block swallows the exception, and the mixture goes to disk.

The second is the finally block. The catch covers only the try body, so an IOException thrown by is.close() in finally is not swallowed. It leaves updateProfile() before cdp.saveProfile(profile) runs. The server has already accepted the profile by then, but the local file is not updated, which is exactly the outcome the comment says must not happen.

There is also an awkwardness behind the second problem. One variable, is, serves both requests. If the GetProfileRequest constructor or get.send() throws, is still refers to the reply to SetProfileRequest, and the finally block closes that one, probably for a second time. That is usually harmless, but it means the step closes a stream it does not own, and an error from that close would escape as well.

Take a server profile of 10000 bytes where the connection breaks after 6000. Today readProfile is given the live stream, can consume those 6000 bytes, and then sees the read fail. The exception is ignored and cdp is saved in whatever state it has reached. With the new lines, the 6000 bytes collect in a ByteArrayOutputStream inside readReplyBody, the failing read throws, and the bytes are dropped. readProfile is never called, so cdp still holds exactly what was sent to the server, and that is what gets saved.

Now take a reply that arrives whole but whose close() throws. Today the profile is read into cdp, the exception escapes from the finally block, and nothing is saved. With the new lines the exception leaves fetchServerProfile, refreshFromServer swallows it, and cdp is saved without the refresh. I could keep the received bytes in that case, but a stream that cannot close cleanly is a poor basis for replacing settings. Treating it as a failed fetch keeps one simple rule: either the exchange completes or the local copy stands.

The smallest repair would be to wrap is.close() in its own try and leave the rest alone. That cures the aborted save but not the half-read profile. Another option is to snapshot the profile and restore it on failure, since profileData is already there as UTF-8 bytes. But that relies on readProfile accepting the text that getProfileData produces and restoring every setting from it, which I would have to verify. Reading into a second CdpUtil and swapping it in would need to know how one is built and who else holds the current one. Receiving first and applying afterwards needs neither assumption.

So I give the refresh its own methods. refreshFromServer owns the policy that failures are ignored, fetchServerProfile owns the request and its stream, and readReplyBody does the copying. Because the close now happens inside a call that the catch surrounds, the escape route disappears by construction. In updateProfile() the variable is can be declared where set.send() assigns it and belongs to the first request alone. The order there stays the same: log line first, then send.

fetchServerProfile declares throws Exception rather than IOException. The present code calls get.send() under a catch of Exception, so nothing in these lines tells me that it is limited to IOException. The wide declaration costs little, since the method is private and its only caller catches Exception anyway. The log entry for GetProfile keeps its text and still comes after the request is constructed and before it is sent.

Buffering has a cost, which I think is acceptable. The whole reply sits in memory for a moment, but updateProfile() already holds the outgoing profile as one byte array, and the server's copy is probably of similar size. The copying loop also reads until the stream reports its end, whereas readProfile might stop earlier. An ordinary response stream ends with its body, so I expect no difference, but it is worth confirming that the stream from send() behaves that way.

There are limits I want to be honest about. If the reply arrives complete but its content makes readProfile fail, cdp can still be changed in part, just as today, and the failure is still ignored. A connection that ends early without raising an error also looks like a complete reply to the loop. An empty reply still reaches readProfile, as an empty stream. Closing those gaps would need knowledge of the profile format, and that belongs with the class that parses it.

What callers see changes in one respect only: an update whose refresh reply fails to close no longer throws, and carries on to the save. The refresh still happens only when the context is not local-only. The description at the top of the file says that failures in reading back are ignored, which is not quite true today, so I make it state that the reply is received in full first and that close failures count too.

Tests should use a reply stream that can be made to fail. One case throws after some bytes and checks that readProfile is not called and that the saved profile equals the one sent. Another delivers everything and throws from close(), then checks that updateProfile() returns normally and the file is written. A third makes send() fail and checks that the save still happens. A plain successful reply longer than 4096 bytes should reach readProfile byte for byte, which pins the loop across more than one chunk.

@@ -1,7 +1,9 @@
 /*
  * Pushes the local profile to the server, then refreshes and saves it locally. updateProfile()
  * sends the profile data with SetProfileRequest and fails with IOException on an error reply.
- * Unless the context is local-only, it then reads the server's profile back, ignoring failures.
+ * Unless the context is local-only, it then receives the server's profile in full and only after
+ * that reads it into the local one. A failure in this step, also one when closing the reply, is
+ * ignored.
  * Afterwards it saves the profile file, the backup set list and the logout and offline set files,
  * copies report settings and installs the profile in the context. A disabled profile makes it do
  * nothing.
@@ -11,6 +13,8 @@
 import com.ixdaria.obc.core.BackupContext;
 import com.ixdaria.obc.core.ObcLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +22,9 @@
 
 public class ProfileUpdater extends BackupCommandBase
 {
+    // Size of the chunks in which the server's profile is received.
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private String login;
     private String password;
     private boolean sendReport;
@@ -46,10 +53,9 @@
         // The profile text is sent as UTF-8 bytes.
         byte[] profileData = cdp.getProfileData().getBytes("UTF8");
         SetProfileRequest set = new SetProfileRequest(context, login, password, profileData, sendReport);
-        InputStream is;
         // Only the login and the report flag are logged.
         ObcLog.log("SetProfile", "Login: " + login + ", SendReport: " + sendReport);
-        is = set.send();
+        InputStream is = set.send();
         try
         {
             Reply reply = Reply.parseReply(is);
@@ -69,22 +75,8 @@
 
         if (!context.isLocalOnly())
         {
-            // A failed fetch is swallowed so the profile already in memory is still saved.
-            try
-            {
-                GetProfileRequest get = new GetProfileRequest(context, login, password);
-                ObcLog.log("GetProfile", "Login: " + login);
-                is = get.send();
-                cdp.readProfile(is);
-            }
-            catch (Exception ee)
-            {
-                //Exception is not thrown in order to continue saving the profile.
-            }
-            finally
-            {
-                is.close();
-            }
+            // A failed refresh is swallowed so the profile already in memory is still saved.
+            refreshFromServer(cdp);
         }
         cdp.saveProfile(profile);
 
@@ -121,6 +113,51 @@
         context.setProfile(cdp);
     }
 
+    // Reads the server's profile into the given one. The reply is received in full first, so a
+    // connection that fails part way leaves the given profile as it was.
+    private void refreshFromServer(CdpUtil cdp)
+    {
+        try
+        {
+            byte[] serverProfile = fetchServerProfile();
+            cdp.readProfile(new ByteArrayInputStream(serverProfile));
+        }
+        catch (Exception ee)
+        {
+            //Exception is not thrown in order to continue saving the profile.
+        }
+    }
+
+    // Requests the server's profile and returns the whole reply. The reply stream is always closed
+    // here, and a failure to close it counts as a failed fetch.
+    private byte[] fetchServerProfile() throws Exception
+    {
+        GetProfileRequest get = new GetProfileRequest(context, login, password);
+        ObcLog.log("GetProfile", "Login: " + login);
+        InputStream is = get.send();
+        try
+        {
+            return readReplyBody(is);
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
+    // Reads the stream up to its end. The caller closes it.
+    private byte[] readReplyBody(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1)
+        {
+            body.write(buffer, 0, count);
+        }
+        return body.toByteArray();
+    }
+
     public void run()
     {
         try
